Creating a project folder does more work than its result needs. Each request for a new timestamped folder sets up a complete pattern-based date formatter to produce one short name, then asks the file system whether the folder exists before trying to create it, though the name is almost always new. This happens while the app is getting a recording ready, where delay is least welcome. Make folder creation cheaper in both computation and file system calls. Folder names must stay identical for every date, time zone and device locale, and missing parent folders must still be created.

Every new project folder goes through the Date form of newProjectDir, so that is where the cost sits. It constructs a SimpleDateFormat for the pattern yyyyMMdd'T'HHmmss.SSSZ, formats one date with it and throws it away. Constructing that object means interpreting the pattern and setting up locale symbols, a number format and a calendar, all for a name of normally 24 characters. ClipManager reaches this path with System.currentTimeMillis(), probably when a recording session is being prepared, so the work lands at a moment when the user is waiting.

The second cost is on disk. The method calls exists() and, when the folder is missing, mkdirs(), which makes an existence check of its own before creating anything. Because the name carries milliseconds, the folder is nearly always absent, so the first check almost never saves anything. On external storage each such call can be noticeably slower than on internal storage, so a redundant one is worth dropping.

For the name, I could keep one formatter in a static field, but SimpleDateFormat is not thread safe, and nothing in this static method stops two threads from entering it together. A formatter per thread would avoid that, yet it would hold on to a default time zone captured at construction, and a device can change zone while the app runs. The layout is fixed and purely numeric, so I prefer to read the fields from a fresh GregorianCalendar and append them to a StringBuilder. That leaves no shared state, and the current default zone is picked up on every call, as it is today.

The names have to match exactly, since existing folders already use them. Take 1709593689045 with the default zone at UTC+8. The present code gives 20240305T070809.045+0800. The new code reads year 2024, month index 2 plus one, day 5, hour 7, minute 8, second 9 and millisecond 45, pads them to 4, 2, 2, 2, 2, 2 and 3 digits, and adds a plus sign with 08 and 00, which is the same text.

The offset needs the most care. The same instant at UTC-3:30 gives 20240304T193809.045-0330 today. In the new code the zone and daylight offsets sum to -210 minutes, so the sign is written first and the absolute value is split into 3 hours and 30 minutes. Splitting the negative number directly would put minus signs inside the digits. Adding the daylight offset matters too, or summer names would be an hour out in their suffix.

Locale.US is there today to keep the digits ASCII. StringBuilder's append of an int always writes ASCII digits, so that property holds without naming a locale. Constructing GregorianCalendar directly also matters: Calendar.getInstance() may return a different calendar system for some device locales, which would change the year. The existing comment explains the locale choice, so it has to be reworded along with the code, while its remark about two calls in the same millisecond remains true.

For the directory, I try mkdir() first and fall back to mkdirs() when it returns false. Once project_json exists, a new folder takes a single creation call. When project_json is missing, mkdir() fails and mkdirs() builds the whole chain as before. When the folder is already there, both return false and the method still returns the same File. That case becomes slightly more expensive than one exists() call, but it needs two requests for the same millisecond or a repeated date, so it is the right side to burden.

A test should compare the folder name with the output of a SimpleDateFormat using the same pattern and Locale.US, over zones with positive, negative and half-hour offsets, a date in daylight time, and fields that need padding such as millisecond 0. It should repeat this under a default locale with non-ASCII digits. Separate cases should cover a workspace without project_json, one that already has it, and two calls with the same Date, expecting an existing directory each time.

@@ -13,13 +13,16 @@
 import com.aliyun.jasonparse.JSONSupport;
 
 import java.io.File;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
-import java.util.Locale;
+import java.util.GregorianCalendar;
 
 public class ProjectUtil {
 
     private static final String TAG = "Project";
+
+    /** Length of a folder name such as 20240305T070809.045+0800. */
+    private static final int DIR_NAME_LENGTH = 24;
 
     /**
      * The long is passed to Date, which reads it as milliseconds since the epoch; ClipManager
@@ -36,13 +39,13 @@
     }
 
     public static File newProjectDir(File dir, Date date){
-        // The pattern is fixed to Locale.US so the digits stay ASCII whatever the device locale.
         // The name holds a literal T, milliseconds and the zone offset, so two calls in the same
         // millisecond map to the same folder.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd'T'HHmmss.SSSZ", Locale.US);
-        String time = sdf.format(date);
+        String time = formatDirName(date);
         File projDir = new File(dir, "project_json" + File.separator + time);
-        if (!projDir.exists()) {
+        // A single mkdir is enough once "project_json" is there. mkdirs covers a missing parent
+        // and does nothing if the folder already exists.
+        if (!projDir.mkdir()) {
             projDir.mkdirs();
         }
         return projDir;
@@ -55,6 +58,42 @@
 
     public static File newWorkspace(Context ctx) {
         return ctx.getExternalFilesDir(null);
+    }
+
+    /**
+     * Gives the text of the pattern yyyyMMdd'T'HHmmss.SSSZ in the default time zone. The calendar
+     * is always Gregorian and the digits are always ASCII, whatever the device locale.
+     */
+    private static String formatDirName(Date date) {
+        Calendar cal = new GregorianCalendar();
+        cal.setTime(date);
+        StringBuilder sb = new StringBuilder(DIR_NAME_LENGTH);
+        appendPadded(sb, cal.get(Calendar.YEAR), 4);
+        appendPadded(sb, cal.get(Calendar.MONTH) + 1, 2);
+        appendPadded(sb, cal.get(Calendar.DAY_OF_MONTH), 2);
+        sb.append('T');
+        appendPadded(sb, cal.get(Calendar.HOUR_OF_DAY), 2);
+        appendPadded(sb, cal.get(Calendar.MINUTE), 2);
+        appendPadded(sb, cal.get(Calendar.SECOND), 2);
+        sb.append('.');
+        appendPadded(sb, cal.get(Calendar.MILLISECOND), 3);
+        int offset = (cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET)) / 60000;
+        sb.append(offset < 0 ? '-' : '+');
+        offset = Math.abs(offset);
+        appendPadded(sb, offset / 60, 2);
+        appendPadded(sb, offset % 60, 2);
+        return sb.toString();
+    }
+
+    private static void appendPadded(StringBuilder sb, int value, int width) {
+        int limit = 1;
+        for (int i = 1; i < width; i++) {
+            limit *= 10;
+        }
+        for (; limit > 1 && value < limit; limit /= 10) {
+            sb.append('0');
+        }
+        sb.append(value);
     }
 
     /**
